BlossomItemAnimationView always spawns a gift icon every 15 ms, so a three-second gift means 200 icons, however small the view or slow the device. Let the screen that owns the view choose a sparser or denser rain. Reject non-positive spacings, and keep today's density by default.

The density of the rain is fixed by tickIntervalMs, a private val of 15L. scheduleGift uses it twice: as the divisor for the tick count and as the period passed to Observable.interval. Since animateGift runs after each tick, the number of icons depends only on gift.duration, and the owner of the view has no say in it. Each icon means another view and another image load, so a screen that wants a lighter effect needs a way to ask for one.

I want a public property on the view, spawnIntervalMs, that starts at tickIntervalMs. A second parameter on scheduleGift would also work, but density belongs to the screen rather than to a single gift, and a parameter would change the method's JVM signature for any Java caller. The view is already exposed as blossomItemAnimationView in BlossomGiftBinding, so an owner can set the property there once. Capping the tick count alone would be wrong, because the rain would then stop before the gift's duration is over.

The count and the period must come from the same value, so scheduleGift reads the property once into a local. A later assignment therefore affects only later calls to scheduleGift, not a Single that has already been returned. The setter has to reject zero and negative values, because the interval is a divisor. An interval longer than the whole gift gives zero ticks, so no icon appears and last(Unit) emits at once; I document that rather than round up. The comments that state 15 ms as a fixed fact also need to change.

For a 3-second gift, the present lines give 3000 / 15 = 200 ticks. The new lines give the same 200 when the property is untouched, and 3000 / 60 = 50 ticks when it is 60, with the last tick at 2940 ms. A test should pin down both counts, check that assigning 0 throws IllegalArgumentException, and check that changing the property after scheduleGift returns leaves that stream alone.

@@ -1,5 +1,6 @@
 /*
- * Rains gift icons across the screen. scheduleGift ticks every 15 ms on the main thread for the
+ * Rains gift icons across the screen. scheduleGift ticks every spawnIntervalMs (15 ms unless the
+ * owner of the view sets another value) on the main thread for the
  * gift's duration and calls animateGift on each tick. animateGift takes an ImageView from the
  * inherited pool and gives it a random start position, opacity, scale and rotation. It then loads
  * one of the gift's urls and runs an AnimatorSet whose path and duration depend on the motion.
@@ -37,8 +38,19 @@
      */
     private val motionInterpolator = PathInterpolatorCompat.create(0.3f, -0.11f, 0.03f, 0.08f)
 
-    // duration tick interval
+    // default duration tick interval
     private val tickIntervalMs = 15L
+
+    /**
+     * Time between two icons in milliseconds. A larger value gives a sparser rain over the same
+     * gift duration. A change applies to later scheduleGift calls only. An interval longer than
+     * the gift's duration spawns no icon.
+     */
+    var spawnIntervalMs: Long = tickIntervalMs
+        set(value) {
+            require(value > 0) { "spawnIntervalMs must be positive, was $value" }
+            field = value
+        }
 
     // divisor range used to derive the animation duration
     private val delayRange = 600..650
@@ -240,15 +252,17 @@
     }
 
     /**
-     * The tick count is duration × 1000 / 15. For example, a 3-second gift gives 200 ticks, the
-     * first at 0 ms. The stream is cold, so nothing spawns until it is subscribed. last(Unit)
-     * completes after the final tick, or emits Unit at once if there are no ticks.
+     * The tick count is duration × 1000 / spawnIntervalMs. For example, a 3-second gift gives 200
+     * ticks at the default 15 ms, the first at 0 ms. The stream is cold, so nothing spawns until it
+     * is subscribed. last(Unit) completes after the final tick, or emits Unit at once if there are
+     * no ticks.
      */
     fun scheduleGift(gift: BlossomGift): Single<Unit> {
-        // each 15ms
-        val dividerMs = gift.duration * 1_000L / tickIntervalMs
+        // read once, so the tick count and the period always match
+        val intervalMs = spawnIntervalMs
+        val dividerMs = gift.duration * 1_000L / intervalMs
         return Observable
-            .interval(0, tickIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .interval(0, intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .take(dividerMs.toLong())
             // the tick value itself is not needed, only the tick
             .map {
